The log messages for adding entitlements are hard to follow. The opening line leaves out the forced update setting and whether a product key lookup is used. Result lines use private shorthand, and the run for a profile without a list says nothing about its follow-up records. The failure line does not say how far the run got, and the sync line has a misspelling. Please reword these messages so one run can be understood from the log alone, without printing the product key itself. Correct the comments that claim a failure always reports zero. Only log wording and comments should change.

The messages here are the only account a maintainer gets of what an add-entitlements run did, and several of them tell it badly. The opening debug line prints removeExisting and profileId but not forceUpdate, and it gives no hint that a productKey is set. Two runs that take different routes can therefore open with the same text. I want each message to say which step it belongs to and what that step ended with.

The opening line gains two items after the profile id. One is forceUpdate as it stands. The other is only whether productKey is non-empty, using the same TextUtils.isEmpty test the file already relies on. I do not want the value itself in the log: the caller in SyncManager passes something called deviceSecret just before hasPendingItems, and that probably ends up in productKey. A plain true or false answers the question a reader has, which is whether a lookup is involved. A null key is fine, because isEmpty treats null as empty and the line then prints false.

The two result lines say rpsCreated returned and vpsCreated returned, which match no name in the calls above them. I replace the shorthand with the method names, createReadPositionsForList and createVpsFromInfoList, so a search from the log leads straight to the call. I considered prose descriptions instead, but the method name cannot drift into a wrong paraphrase, and it avoids guessing at what the shorter name stands for. The boolean is still only logged, as the comment above it says, so a false result continues to the next step as before.

The branch that calls createVPValuesForProfile writes no message at all about its work. For targetProfileId 5, a successful run through it leaves the follow-up part of the log blank, which looks the same as the step being skipped. I add one debug line once that call has returned, reading "doAddEntitlements: follow-up records requested for profileId = 5". It says requested rather than created because the code takes no result from that call, and it sits behind DebugConfig.enabled like the other result lines.

The failure line matters most. Today it reads "doAddEntitlements caught throwable " whatever happened. The comment above insertedCount says the count stays 0 if anything in the try throws, and the file's opening comment says the same. That is not so: the count is a local that keeps whatever was assigned before the throw. If three entitlements go in and createReadPositionsForList then throws, insertedCount is 3 in the catch block and still 3 afterwards. So a reader who trusts the comments draws the wrong conclusion from the log.

With that input, the new failure line reads "doAddEntitlements: follow-up records failed, inserted = 3". If the throw comes earlier, the count is still 0 and the line reads "doAddEntitlements: failed before an insert count was returned, inserted = 0". I word the second case carefully: it does not claim that nothing was written, since an insert might have stopped partway. The throwable is still passed as the third argument. I could instead reset the count to 0 on failure so the comments become true, but that would change what listeners receive and skip the sync for entitlements that did go in. Correcting the comments is the right direction.

The last message, before triggerAppSync, names a broadcast action that these lines do not send themselves, and it misspells inserted as inserterd. For a count of 3 it currently ends in "inserterd 3". The new text is "doAddEntitlements: triggering app sync for category ENTITLEMENT with inserted = 3", which matches the call directly below it and uses the same "inserted = " form as the failure line, so one search finds both.

The tag stays SyncManager and every message still contains doAddEntitlements, so filters on either keep working. A filter on the old wording would need adjusting. If I pin anything in a test, it is the late failure: a read position adapter that throws after a positive insert should give the follow-up wording, and the done broadcast should still carry the positive count. A second case should set a product key and check that its value does not appear in the opening line.

@@ -4,7 +4,8 @@
  * key is set, from a lookup by the entitlement adapter. The category adapters held by the
  * SyncManager do all of the database work. The shared cloud client is acquired first and released
  * last. Because the try catches every Throwable, the done broadcast and the release still run
- * after a failure inside it, with a count of zero.
+ * after a failure inside it. The broadcast then carries the count reached so far: zero when the
+ * failure came before an insert count was returned, the inserted count when a follow-up step failed.
  */
 package com.bn.nook.cloud.sync;
 
@@ -58,12 +59,16 @@
                     .append(removeExisting)
                     .append(" profileId = ")
                     .append(profileId)
+                    .append(" lookup by productKey = ")
+                    .append(!TextUtils.isEmpty(productKey))
+                    .append(" forceUpdate = ")
+                    .append(forceUpdate)
                     .toString()
             );
         }
         syncManager.cloudClient.acquire();
-        // insertedCount stays 0 if anything in the try throws, so the done broadcast then reports
-        // zero inserted.
+        // insertedCount is still 0 if the try throws before createEntitlements returns. A throw
+        // after that keeps the returned count, and the done broadcast then reports it.
         int insertedCount = 0;
         try {
             boolean lookedUpByProductKey = false;
@@ -98,13 +103,21 @@
                     if (DebugConfig.enabled) {
                         Log.d(
                             "SyncManager",
-                            (new StringBuilder()).append("doAddEntitlements rpsCreated returned = ").append(created).toString());
+                            (new StringBuilder())
+                                .append("doAddEntitlements: createReadPositionsForList returned = ")
+                                .append(created)
+                                .toString()
+                        );
                     }
                     created = entitlementSyncAdapter.createVpsFromInfoList(list);
                     if (DebugConfig.enabled) {
                         Log.d(
                             "SyncManager",
-                            (new StringBuilder()).append("doAddEntitlements vpsCreated returned = ").append(created).toString());
+                            (new StringBuilder())
+                                .append("doAddEntitlements: createVpsFromInfoList returned = ")
+                                .append(created)
+                                .toString()
+                        );
                     }
                 } else if (targetProfileId != 0L) {
                     ReadPositionSyncAdapter readPositionSyncAdapter = (ReadPositionSyncAdapter) syncManager.categoryAdapters
@@ -113,10 +126,28 @@
                     ProfileSyncAdapter profilesyncadapter = (ProfileSyncAdapter) syncManager.categoryAdapters
                         .get(SyncGPB.SyncCategoryType.USERPROFILES.getNumber());
                     profilesyncadapter.createVPValuesForProfile(targetProfileId);
+                    if (DebugConfig.enabled) {
+                        Log.d(
+                            "SyncManager",
+                            (new StringBuilder())
+                                .append("doAddEntitlements: follow-up records requested for profileId = ")
+                                .append(targetProfileId)
+                                .toString()
+                        );
+                    }
                 }
             }
         } catch (Throwable throwable) {
-            Log.d("SyncManager", "doAddEntitlements caught throwable ", throwable);
+            Log.d(
+                "SyncManager",
+                (new StringBuilder())
+                    .append(insertedCount > 0
+                        ? "doAddEntitlements: follow-up records failed, inserted = "
+                        : "doAddEntitlements: failed before an insert count was returned, inserted = ")
+                    .append(insertedCount)
+                    .toString(),
+                throwable
+            );
         }
         if (DebugConfig.enabled) {
             Log.d(
@@ -133,7 +164,7 @@
             Log.d(
                 "SyncManager",
                 (new StringBuilder())
-                    .append("doAddEntitlements: sending ACTION_BN_DO_SYNC to sync the modified entitlements inserterd ")
+                    .append("doAddEntitlements: triggering app sync for category ENTITLEMENT with inserted = ")
                     .append(insertedCount)
                     .toString()
             );
